The onboarding screen does not cope with being rebuilt. If it attaches before the home activity has its binding, the switch to light status bar icons is skipped and never tried again, so dark icons can remain on the dark onboarding bar. If the screen's view is created a second time while the fragment is still alive, another auto slide starts beside the first, and pages can advance twice per step. The icons should turn light once the home activity is ready, and only one auto slide should run per view. Ordinary first launches should look the same.

The onboarding fragment does two pieces of one-time work that assume a single, straightforward creation. onAttach asks for light status bar icons, and onViewCreated launches the auto slide. Both are right on a first launch, when the home activity is fully built and the view is created once. Both go wrong when Android rebuilds part of that arrangement, which is the edge case I want to cover.

The first weakness is in onAttach. It checks that the activity is a HomeActivity, then that homeActivity.binding is not null, and only then calls setAppearanceLightStatusBars(false). If the binding is null, nothing happens and nothing records that the request was dropped. The colour call just below is unconditional, so the bar still goes through c_2.W1 with primary_4 while the icons keep whatever style they had.

That null case is realistic. When an activity is recreated with saved state, its fragments are attached again while the activity's own super.onCreate is running, and a binding is normally assigned after that call. HomeActivity probably follows that order, which would explain the guard. The result is that the restored onboarding screen is the one that misses its icons.

The second weakness is the scope of the auto slide. It is launched from onViewCreated, but in the lifecycle scope of the fragment itself. A fragment can lose its view on the back stack and get a new one without being destroyed. onViewCreated then runs again and launches a second OnboardingAutoSlide, while the first has not been cancelled because the fragment never reached onDestroy.

Both coroutines hold the same fragment. The slide moves the pager to currentPage plus one while the page is below 4, and back to 0 otherwise, reaching the pager through the fragment's binding. It probably repeats this after a pause. An old slide therefore does not stay with its old pager; it picks up the new one as soon as the binding points there.

Take an example with currentPage at 1. With a rebuilt view today, one slide moves to page 2, the listener stores 2, and the other slide then moves to page 3, so the user barely sees page 2 or misses it. Starting from 4, the pair goes to 0 and then to 1. With the slide tied to the view, the first coroutine ends with the old view, and the same step goes from 1 to 2 only, or from 4 to 0.

For the slide, the simplest sound answer is to launch it in the scope of getViewLifecycleOwner(). That owner is available in onViewCreated, and its scope is cancelled when the view is destroyed, which is exactly how long a slide makes sense. I could keep the returned job in a field and cancel it before relaunching, but that leaves the old slide running while no view exists. A boolean that blocks a second launch would have the same fault and would need resetting too.

For the icons, I want to remember that the request is outstanding and try again in onStart. By then the activity has finished its onCreate, so the binding should be there. Dropping the null check instead would be shorter, but it would reach for the decor view from onAttach, possibly before the activity has set up its content, and the existing guard looks deliberate. Moving the whole request to onStart would also work, yet it would delay the icons on the ordinary path and reapply them on every return from the background.

So the icon code goes into a small private method that reports whether the matter is settled, and onAttach stores the opposite of that answer in statusBarIconsPending. With a HomeActivity whose binding is null, today's onAttach leaves the icons alone for good; with the new lines the field becomes true, and onStart calls the method again, which passes false to setAppearanceLightStatusBars and clears the field. With a non-null binding, the icons change in onAttach as they do now, the field is false, and onStart does nothing further.

A few cases need care. A host that is not a HomeActivity is left alone today and should stay so; the method answers true for it, so no retry is ever scheduled. If the binding is still null at onStart, the field stays true and the next start tries again instead of failing. Because the retry runs only while something is outstanding, coming back from the background does not override a style that was set in the meantime. The colour call keeps its place in onAttach, and in the deferred case the icons simply follow it.

Two comments have to move with the code. The note above the launch says the slide is cancelled when the fragment is destroyed, which would become false, and the header describes a lifecycle-scoped coroutine and gives the icon switch to onAttach alone. The constructor arguments that the slide receives do not change, and the onboarding preference is still written each time the view is created, so I see no need to touch its key or its JSON form.

A test should pin down both rebuilds. One attaches the fragment to a home activity without a binding, checks that the icon style is untouched, supplies the binding, moves to started and expects light icons; a second start after changing the style by hand should leave that style alone. The other destroys and recreates the view while keeping the fragment, then checks that the first slide is cancelled and that one step from page 1 lands on page 2. An ordinary launch should still have its icons set by the end of onAttach.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run onboarding pager. OnboardingPagerAdapter supplies the pages, the tab layout
- * mirrors the pager, and a page listener plus a lifecycle-scoped OnboardingAutoSlide coroutine
- * both get this fragment. Once the view is created, auth preferences record that onboarding was
- * shown. onAttach turns off light status bar icons and passes primary_4 to c_2.W1; onDestroy calls
- * c_2.U1 and passes statusBar to c_2.W1.
+ * mirrors the pager, and a page listener plus an OnboardingAutoSlide coroutine both get this
+ * fragment. The coroutine is scoped to the view, so a rebuilt view never has two of them. Once the
+ * view is created, auth preferences record that onboarding was shown. onAttach asks for light
+ * status bar icons and passes primary_4 to c_2.W1; if the HomeActivity has no binding at that
+ * point, onStart asks for the icons again. onDestroy calls c_2.U1 and passes statusBar to c_2.W1.
  */
 package com.quasaria.ui.fragments.login;
 
@@ -31,6 +32,7 @@
 import app.auth.NewUserOnboardingPageListener;
 import app.auth.OnboardingAutoSlide;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +62,11 @@
     */
    public final Lazy prefsHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 16));
    public final OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(this);
+   /**
+    * True while the light status bar icons are still owed because the HomeActivity had no binding
+    * when they were last asked for. Only touched on the main thread.
+    */
+   private boolean statusBarIconsPending;
 
    public NewUserOnboardingFragment() {
       super(R.layout.fragment_new_user_onboarding);
@@ -68,15 +75,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      FragmentActivity activity = this.requireActivity();
-      if (activity instanceof HomeActivity) {
-         HomeActivity homeActivity = (HomeActivity) activity;
-         // The insets controller is only used when the HomeActivity binding exists; false asks for
-         // light icons suited to a dark bar.
-         if (homeActivity.binding != null) {
-            ((WindowInsetsControllerCompat) WindowCompat.getInsetsController(homeActivity.getWindow(), homeActivity.getWindow().getDecorView())).setAppearanceLightStatusBars(false);
-         }
-      }
+      // A restored fragment can attach before the activity has its binding; onStart then retries.
+      this.statusBarIconsPending = !this.applyLightStatusBarIcons();
 
       FragmentActivity currentActivity = this.requireActivity();
       c_2.W1(currentActivity, R.color.primary_4);
@@ -102,9 +102,11 @@
          pagerBinding.tabLayout.setupWithViewPager(viewPager, false);
          viewPager.addOnPageChangeListener(new NewUserOnboardingPageListener(this, pagerBinding));
          pagerBinding.textView.setOnClickListener(new FragmentClickHandler(this, 5));
-         // Launched in the fragment's lifecycle scope, so the auto slide is cancelled when the
-         // fragment is destroyed.
-         c_2.l1(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> new OnboardingAutoSlide(this).invoke((kotlin.coroutines.Continuation) continuation), 3);
+         // Launched in the view's lifecycle scope, so the auto slide is cancelled when the view is
+         // destroyed. The fragment can outlive its view, and a slide in the fragment's own scope
+         // would then run beside the one started for the next view.
+         LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+         c_2.l1(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, (scope, continuation) -> new OnboardingAutoSlide(this).invoke((kotlin.coroutines.Continuation) continuation), 3);
          SharedPreferences prefs = ((AuthPreferences) this.prefsHolder.getValue()).prefs;
          Boolean value = Boolean.TRUE;
          SharedPreferences.Editor editor = prefs.edit();
@@ -117,4 +119,36 @@
       }
 
    }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Only retried while still owed, so a normal return from the background changes nothing.
+      if (this.statusBarIconsPending) {
+         this.statusBarIconsPending = !this.applyLightStatusBarIcons();
+      }
+   }
+
+   /**
+    * Asks for light status bar icons when the host is a HomeActivity.
+    *
+    * @return false if the HomeActivity has no binding yet and the request has to be repeated
+    */
+   private boolean applyLightStatusBarIcons() {
+      FragmentActivity activity = this.requireActivity();
+      if (!(activity instanceof HomeActivity)) {
+         // Any other host keeps its own icons, so there is nothing to repeat.
+         return true;
+      }
+
+      HomeActivity homeActivity = (HomeActivity) activity;
+      // The insets controller is only used when the HomeActivity binding exists.
+      if (homeActivity.binding == null) {
+         return false;
+      }
+
+      // false asks for light icons suited to a dark bar.
+      ((WindowInsetsControllerCompat) WindowCompat.getInsetsController(homeActivity.getWindow(), homeActivity.getWindow().getDecorView())).setAppearanceLightStatusBars(false);
+      return true;
+   }
 }
